When a refresh request carries no CHANNEL_ID, the service reads it as 0 and fetches anyway. Entries get filed under a channel that does not exist, and a refresh time is stored for it. Old rows with that id may be deleted. Such requests should fetch nothing and change no stored data.

Right now `onHandleIntent` reads the channel id with `b.getLong("CHANNEL_ID")`. A missing key gives 0, and 0 then flows into everything that follows. The matching fetcher method gets called with 0 as the channel id, so entries are probably written against channel 0. If the fetch succeeds, the start time is stored in the refresh-date preferences under the key "0". With `REMOVE_ITEMS_NOT_IN_FEED` set, the delete runs with `channel_id= ?` bound to "0". Channel ids are probably database row ids that start at 1, so 0 never names a real channel. A negative id passed on purpose has the same problem.

The fix reads the id with a default of -1, so a missing key can no longer look like a real channel. The request is then treated as invalid whenever the id is below 1. I put that check on the condition that already guards the fetch, next to the empty-URL and missing-client checks. That way an invalid id follows the same failure path as an empty URL. `result` stays false, the fetcher's error message is shown as a toast, nothing is written to the refresh-date preferences, and the `removeItemsNotInFeed && result` guard skips the delete. I could return early right after reading the extras, but that would skip the start broadcast and the counter handling. Listeners would then see a start with no finish, or nothing at all, unlike every other failed attempt. Keeping the existing flow keeps FEED_STARTING and FEED_PROCESSED paired.

There are two cases to consider. Without a connection, the "no data connection" toast still wins, as it does today for any request. A valid id of 1 or more behaves exactly as before. The comment on the `getLong` call currently says a missing id reads as 0, so it has to change. The comment above the fetch condition also needs to mention the new reason for failure.

Take an intent whose URL ends in "/search", with no CHANNEL_ID and removal enabled. Today `fetchSearch` runs with channel 0, the key "0" gets a timestamp, and rows with channel_id "0" that are older than the start time are deleted. After the change `channelId` is -1, no fetcher call is made, the error toast shows, and nothing is stored or deleted. FEED_PROCESSED still goes out once the counter returns to 0. A test should cover both the missing key and an explicit 0.

@@ -84,8 +84,9 @@
 		
         this.feedUrl = "";
         if (b != null) {
-            // A missing CHANNEL_ID reads as 0, the Bundle default for getLong.
-            this.channelId = b.getLong("CHANNEL_ID");
+            // A missing CHANNEL_ID reads as -1, so it cannot be taken for a real channel. Any id
+            // below 1 is treated as invalid further down and fetches nothing.
+            this.channelId = b.getLong("CHANNEL_ID", -1);
             this.feedUrl = b.getString("URL");
             boolean removeItemsNotInFeed = b.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
 
@@ -138,9 +139,12 @@
             } else {
         		YouTubeFetcher fetcher = new YouTubeFetcher(this);
 
-                // With an empty URL or no fetcher client, result stays false and the fetcher's
-                // error message is shown as a toast.
-                if (this.feedUrl != null && !this.feedUrl.equals("") && fetcher.client != null) {
+                // With an invalid channel id, an empty URL or no fetcher client, result stays
+                // false and the fetcher's error message is shown as a toast. Nothing is then
+                // stored under the channel id, and no entries are removed for it.
+                boolean validChannel = this.channelId > 0;
+                if (validChannel && this.feedUrl != null && !this.feedUrl.equals("")
+                        && fetcher.client != null) {
                     Uri uri = Uri.parse(this.feedUrl);
                     if (uri != null) {
                         // The last path segment tells which API request the feed URL is
